The ad tests in AppStartTest leave gaps around failure. One test covers a failed app open reload, a destroyed manager and recovery in a single run, so an early failure hides the rest. Nothing covers loads that fail right at start, an interstitial shown while no replacement can be had, or an app open ad coming back after a failure. The tests also never check that they begin without a ready ad, so a leftover could satisfy them. Cover these cases separately, keep every existing check, and make sure failing loads never leak into later tests.

The ad tests all open with the same three statements: resetAds, a plain activity built through Robolectric, and AdHelper.loadAllAds. None of them looks at the state right after that. applicationLoadsTheAdsAtStart goes straight into waitUntil with a condition that both ads are ready, and a condition that is already true ends the wait without proving that anything was loaded.

Suppose resetAds stops clearing one of the ads, so isAppOpenAdLoadedOK and isInterstitialReady both give true the moment loadAllAds returns. Under the present lines the wait is satisfied at once and the test passes, although its comment says both ads must come from the one loadAllAds call. If the shared opening checks that neither ad is ready, the same leftover gives true where false is expected, and the test stops there.

That check is sound because the answers to a load probably arrive through the main looper, and nothing runs the looper between the request and the check. The app open test already leans on this: it calls showAppOpenAd immediately after the load and expects false, with a comment saying the load is in flight. I still infer the same for the interstitial, but the existing wait for it right after loadAllAds points the same way.

The larger weakness is failedLoadsLeaveNothingToShow. It forces an app open reload to fail, then destroys the manager and checks two refusals, then turns loads back on and waits for an interstitial. These are three separate claims sharing one run. If the reload reported some text other than "Launch error: No fill", the assertEquals would throw, and the refusals after destroy and the recovery would never be looked at.

I therefore split it. The first half keeps its name, the forced reload, the exact error text and the check that no app open ad is loaded. The destroyed manager gets its own test with the same two refusals, including "Ad not loaded" for the interstitial, followed by the same interstitial request. With the wrong reload text from the example above, only the first test fails and the other still reports on destroy.

Splitting changes the state in which destroy is called. Today it comes after an app open failure, so the app open ad is already gone by then. In its own test I wait until both the app open ad and the interstitial are ready before destroying. That makes the refusal more telling: the interstitial was there a moment earlier, so its absence has to come from destroy. I also check that isInterstitialAdReady is false at that point, which agrees with the "Ad not loaded" text already expected.

The first half then has room for the recovery that is missing today. Present lines show an interstitial coming back after failures, but never an app open ad. After the failed reload I clear the captured error, ask for a forced reload once more with loads working, wait for isAppOpenAdLoadedOK and expect the error to remain null. The captured variable has to live outside the failing stretch for that, since both requests write to it.

Two cases are wholly absent. The first is a start where every load fails from the beginning, which is probably what a user without fill gets. There loadAllAds runs with loads failing, six seconds pass on the main looper, and neither ad may be ready. A later loadInterstitialAd must then still get an ad, which would not happen if the failed answer left the manager believing a load was under way.

The second is an interstitial that is loaded before loads begin to fail. It must still show, since showInterstitialAd works on an ad already in hand, and after dismissal the attempt at a new one finds nothing. The existing interstitial test lets six seconds pass and finds a new ad ready; with loads failing, the same six seconds must end with failure still null and isInterstitialAdReady false. A manager that forgot to discard the used ad would be caught here, while the existing test cannot tell a used ad from a fresh one.

With several tests switching failure on, the try and finally around MobileAds.setLoadsFail should exist once. The switch is called on MobileAds itself rather than on anything a test owns, and the present comment already says it must be turned off so that later tests get ads. I put the pair into one private function that takes the failing stretch as a lambda, so no test can forget the second half. If a check inside the lambda throws, the finally still runs.

That function also idles the main looper once after switching failure off, as the present test does before asking for an interstitial. Loads still in flight get to answer there, so the request that follows does not collide with a pending one. If a check has thrown, the idle is skipped, which is fine because the test is over by then.

The start that is meant to fail cannot reuse the common opening as it stands, because resetAds might also restore working loads. I have not confirmed what resetAds does with that switch, so I call it first and only then enter the failing stretch, with loadAllAds inside. A flag on the common opening would also work, but it would serve a single caller and make the other tests harder to read. The header comment describes how each ad test begins, so it has to mention this exception.

I considered leaving the long test alone and only placing new tests beside it. That would be less work, but the new ones would copy its try and finally, and the problem of one failure hiding the others would remain. Moving the set-up into a method run before every test does not fit either, since the splash and resource tests need no ads.

What these tests should pin down is behaviour that can be read through the manager and AdHelper: ready or not ready, shown or refused, and the two exact error texts already in use. I avoid asserting what showInterstitialAd reports when a start has failed, or how soon the manager might retry by itself, because I would be guessing at both. The production classes stay untouched; if one of the new cases fails, it points at the ad code and is worth looking into there.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of start-up and ads: the splash hands over to Home after two seconds, the
  * numbers in ResourceIds agree with R, and AdHelper and AdManager load, show, reload and fail ads
- * as expected. Each ad test first calls resetAds and then loads through AdHelper.loadAllAds;
- * main-looper time advances only where a test idles it.
+ * as expected. Each ad test begins with resetAds and AdHelper.loadAllAds, through startAds unless
+ * that very load is to fail; main-looper time advances only where a test idles it.
  */
 package com.nb.iconchanger7
 
@@ -70,18 +70,14 @@
 
     @Test
     fun applicationLoadsTheAdsAtStart() {
-        resetAds()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AdHelper.loadAllAds(activity)
+        val activity = startAds()
         // Both the app open ad and the interstitial must come from the one loadAllAds call.
         waitUntil { AdHelper.isAppOpenAdLoadedOK() && AdHelper.isInterstitialReady(activity) }
     }
 
     @Test
     fun appOpenAdShowsOnceThenANewOneLoads() {
-        resetAds()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AdHelper.loadAllAds(activity)
+        val activity = startAds()
         val manager = AdManager.getInstance(activity)
         var dismissed = 0
         // Asked for while the start's load is in flight: shown once that load answers
@@ -101,9 +97,7 @@
 
     @Test
     fun interstitialAdShowsAndReloads() {
-        resetAds()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AdHelper.loadAllAds(activity)
+        val activity = startAds()
         val manager = AdManager.getInstance(activity)
         waitUntil { manager.isInterstitialAdReady() }
         var failure: String? = null
@@ -119,35 +113,100 @@
 
     @Test
     fun failedLoadsLeaveNothingToShow() {
-        resetAds()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AdHelper.loadAllAds(activity)
+        val activity = startAds()
         val manager = AdManager.getInstance(activity)
         waitUntil { AdHelper.isAppOpenAdLoadedOK() }
-        // From here on loads fail; the finally turns this back off so later tests get ads.
-        MobileAds.setLoadsFail(true)
-        try {
-            var error: String? = null
+        var error: String? = null
+        withFailingLoads {
             // forceReload asks for a new load although an app open ad is already loaded.
             manager.loadAppOpenAd(failedCallback = { error = it }, forceReload = true)
             waitUntil { error != null }
             assertEquals("Launch error: No fill", error)
             assertFalse(AdHelper.isAppOpenAdLoadedOK())
-
+        }
+        // Once loads work again, the same request brings an ad and reports no error.
+        error = null
+        manager.loadAppOpenAd(failedCallback = { error = it }, forceReload = true)
+        waitUntil { AdHelper.isAppOpenAdLoadedOK() }
+        assertNull(error)
+    }
+
+    @Test
+    fun destroyedManagerRefusesToShowUntilTheNextLoad() {
+        val activity = startAds()
+        val manager = AdManager.getInstance(activity)
+        // Both ads are there first, so that it is destroy that takes them away.
+        waitUntil { AdHelper.isAppOpenAdLoadedOK() && AdHelper.isInterstitialReady(activity) }
+        withFailingLoads {
             // After destroy, both show calls below must refuse and report why.
             manager.destroy()
+            assertFalse(manager.isInterstitialAdReady())
             var notReady = false
             assertFalse(manager.showRewardedAd(activity, onReward = {}, onNotReady = { notReady = true }))
             assertTrue(notReady)
             var failure: String? = null
             assertFalse(manager.showInterstitialAd(activity, onShowFailed = { failure = it }))
             assertEquals("Ad not loaded", failure)
+        }
+        // The failed answers clear the loading flags, so the next request gets an ad again.
+        manager.loadInterstitialAd()
+        waitUntil { manager.isInterstitialAdReady() }
+    }
+
+    @Test
+    fun failedStartLeavesNoAdUntilTheNextRequest() {
+        // Not through startAds: here the start's own loads are to fail.
+        resetAds()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        withFailingLoads {
+            AdHelper.loadAllAds(activity)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+            assertFalse(AdHelper.isAppOpenAdLoadedOK())
+            assertFalse(AdHelper.isInterstitialReady(activity))
+        }
+        val manager = AdManager.getInstance(activity)
+        manager.loadInterstitialAd()
+        waitUntil { manager.isInterstitialAdReady() }
+    }
+
+    @Test
+    fun shownInterstitialIsNotReplacedWhileLoadsFail() {
+        val activity = startAds()
+        val manager = AdManager.getInstance(activity)
+        waitUntil { manager.isInterstitialAdReady() }
+        withFailingLoads {
+            var failure: String? = null
+            // The ad in hand still shows; only the load of the next one fails.
+            assertTrue(manager.showInterstitialAd(activity, onShowFailed = { failure = it }))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+            assertNull(failure)
+            assertFalse(manager.isInterstitialAdReady())
+        }
+        manager.loadInterstitialAd()
+        waitUntil { manager.isInterstitialAdReady() }
+    }
+
+    /** Starts without ads and asks for all of them; the loads are still in flight on return. */
+    private fun startAds(): Activity {
+        resetAds()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AdHelper.loadAllAds(activity)
+        // The main looper has not run since the request, so an ad ready here is a leftover.
+        assertFalse(AdHelper.isAppOpenAdLoadedOK())
+        assertFalse(AdHelper.isInterstitialReady(activity))
+        return activity
+    }
+
+    /** Runs [block] while loads fail, then lets them succeed again. */
+    private fun withFailingLoads(block: () -> Unit) {
+        MobileAds.setLoadsFail(true)
+        try {
+            block()
         } finally {
+            // Turned off even when a check fails, so later tests get ads.
             MobileAds.setLoadsFail(false)
         }
-        // The failed answers clear the loading flags, so the next request gets an ad again.
+        // Loads still in flight answer here, before the test asks for the next one.
         shadowOf(Looper.getMainLooper()).idle()
-        manager.loadInterstitialAd()
-        waitUntil { manager.isInterstitialAdReady() }
     }
 }
